The guide schedule detail screen opens its two month calendars on the entry's start month and the month after, and offers no control to move on from there. An entry that runs into a third month, or an appended entry in an earlier or later month, has its days marked where the headings never lead, so a viewer can miss that the guide is busy. Let the viewer tap the month headings to step back and forward through every month that has marks, with an arrow on a heading whenever that direction is available. Schedules that fit the opening two months should look as they do now.

The screen has two calendar views with a heading above each. Today `resetMoreArrange` takes the month of `gai.startTime`, writes it into `vMonth1`, scrolls `calendarView1` there, then adds one month and does the same for `vMonth2` and `calendarView2`. That is the only place in this method where a month is chosen, and it looks at nothing but the start of the main entry.

The marks follow a different rule. The main entry is marked from its start day to its end day, and each element of `gai.guideAppend` is then marked over its own range into the same `map`. Nothing limits those days to the two months on display. So the data handed to `setSchemeDate` can cover months that neither heading names, and nothing tells the viewer that they exist.

Take a type 2 entry from 30 January 2019 to 2 April 2019. Under the present lines the headings name January and February, while `map` also holds all of March and the first two days of April. With the new lines the screen opens on the same two months, but the second heading ends in an arrow. Two taps on it bring up March and April, where the second heading loses its arrow and the first one has one pointing back.

The backward direction matters too, because an appended entry can start before the main one. Suppose the entry covers 28 to 29 December 2018 and an appended entry covers 5 to 6 November 2018. At present the screen shows December and January, and the November marks lie outside it. With the change the first heading carries a back arrow, and one tap shows November and December.

I considered opening the calendars on the earliest marked month instead. That would help the second example, but it would move the entry's own days off the screen whenever an appended entry lies far enough back, and it would still fail for a range longer than two months. The entry is the subject of the screen, so its start month stays the opening position and the viewer moves from there.

Adding more calendar views is the other obvious route, but the number of months is not fixed and the layout holds two. Separate arrow buttons would need layout work and new images. The headings are already there, they sit with the calendars they name, and a text arrow is enough to show that a tap does something. When a direction is not available, the heading is exactly the text that `info` returns today, and it is not clickable.

To step across year boundaries safely I want a month to be a single number, namely the year times 12 plus the month counted from 0. December 2018 is 24227 and January 2019 is 24228, so adding 1 is always the next month. Dividing by 12 gives the year back and the remainder gives the month, to which 1 is added for `scrollToCalendar`, since that call takes months counted from 1.

Three fields hold the state: `shownMonth` is the month in the first calendar, and `firstMonth` and `lastMonth` are the limits for it. Because the second calendar always shows the following month, the upper limit is the last marked month minus 1. In the January to April example that limit is March, index 24230, which puts April in the second view. Both limits start at the entry's own start month and only ever widen, so an entry that fits in one month gives equal limits and no arrows, and the lower limit can never exceed the upper one.

The limits have to be gathered from the same ranges that get marked, and this is where the present structure gets in the way. The loop that steps through the days exists twice, once for the main entry and once inside `guideAppend?.forEach`, with the same colour choice and the same rule that a day with colour `0xFFFF2524` is never overwritten. Adding the limit calculation to both copies would invite them to drift apart. I therefore turn the first block into a local function, `markDays`, and call it for the entry and for each appended entry.

I make it a local function rather than a class method because the body uses the two temporary calendars and writes its log line through `gai`, both of which are in scope there. It receives whether the entry is type 1 and the two times in milliseconds, and the multiplication by `1000L` moves to the calls. The main entry is still marked first and the appended ones after it in list order. A range whose end precedes its start still returns early, and it does so before the limits are touched, so a broken range cannot open up months without marks.

The order of the remaining steps matters slightly. The headings depend on the limits, so `showMonths` can only run after all ranges have been marked. It still runs before both `setSchemeDate` calls, so the calendars are scrolled first and receive their marks second, as they are today. When the viewer steps later, the views already have the map, and I expect the calendar library to draw marks for a newly shown month from it. That is worth confirming on a device, together with any year range configured for the views in the layout.

The tap listeners are attached in `onCreate`, next to the share listener, and both go through `stepMonths`. It clamps the target to the limits and does nothing if the target equals the current month. Before the entry loads all three fields are 0, so even a stray tap resolves to 0 and changes nothing. Moving one month at a time leaves one month visible from the previous position, which keeps the viewer oriented. The price is several taps when an appended entry is far away, and I accept that in return for predictable movement.

The chosen month is not kept when the activity is recreated; the new instance opens on the start month again, which is acceptable for a screen that shows one entry. Callers are unaffected, because `GuideArrangeFreeAdapter`, for example, only starts the activity with `gaiId` and `guideId`, and neither extra changes meaning. If the calendar views can also be swiped by hand, the headings do not follow the swipe, just as the present lines do not make them follow; the next successful tap aligns both views again.

A test should pin down the limits and the headings for four cases: an entry within its first two months, which shows no arrows; the January to April entry, which stops at March and April; the November appended entry, which allows one step back; and a range with its end before its start, which changes neither limit. It should also step across December to check the year in the heading and in the `scrollToCalendar` arguments. Finally, it should check that a type 2 day keeps its colour when an appended type 1 range covers it, since both kinds of entry now share one loop.

@@ -3,7 +3,8 @@
  * and two month calendars marking its days and those of its appended entries. onCreate reads the
  * guide and entry ids from the intent, decides whether the viewer owns the entry, wires delete and
  * share, and requests the entry. Once it arrives, reset fills the profile and texts, and
- * resetMoreArrange builds the day marks into one shared map given to both calendars. A WeChat
+ * resetMoreArrange builds the day marks into one shared map given to both calendars. Tapping the
+ * month headings steps the calendars through all months that have marks. A WeChat
  * share started here is tracked by a flag so that only its callback requests the share reward.
  */
 package com.android.travelorange.business.guide
@@ -57,6 +58,13 @@
     // True only when a user is logged in and the entry's guide id equals that user's id; it gates
     // the bottom bar and where the profile comes from.
     private var edit = false
+    // Months are held as one number, year * 12 + 0-based month, so that stepping crosses years.
+    // This one is the month in the first calendar; the second always shows the month after it.
+    private var shownMonth = 0
+    // Limits for shownMonth, both inclusive. They start at the entry's start month and widen to
+    // take in every marked range.
+    private var firstMonth = 0
+    private var lastMonth = 0
     // Set when this screen starts a share and cleared by the first matching callback, so a reward
     // is claimed once per share.
     private var wxSharePending = false
@@ -96,6 +104,13 @@
             // The flag is set before the share opens so the later callback can be matched to this
             // screen.
             ShareHelper.wechatSmallApp(this, "?id=$gaiId", "guideArrange")
+        }
+        // The first heading steps back and the second steps forward.
+        this.vMonth1.setOnClickListener {
+            stepMonths(-1)
+        }
+        this.vMonth2.setOnClickListener {
+            stepMonths(1)
         }
         // Content stays hidden until the entry loads and fades in.
         this.layContent.visibility = View.INVISIBLE
@@ -189,36 +204,42 @@
         }
     }
 
-    // Marks every day from start to end inclusive for the entry and for each appended entry, then
-    // hands the map to both calendars.
+    // Marks every day from start to end inclusive for the entry and for each appended entry and
+    // works out which months can be stepped to, then opens on the entry's start month and hands
+    // the map to both calendars.
     private fun resetMoreArrange(gai: GuideArrangeInfo) {
-        val sc = gai.startTime.calendar()
-        vMonth1.text = sc.info("yyyy-MM_CH")
-        // The first view shows the start month and the second the month after; java.util.Calendar
-        // months count from 0, hence +1, and adding one month from December moves to January of
-        // the next year.
-        calendarView1.scrollToCalendar(sc.get(java.util.Calendar.YEAR), sc.get(java.util.Calendar.MONTH) + 1, 1)
-        sc.add(java.util.Calendar.MONTH, 1)
-        vMonth2.text = sc.info("yyyy-MM_CH")
-        calendarView2.scrollToCalendar(sc.get(java.util.Calendar.YEAR), sc.get(java.util.Calendar.MONTH) + 1, 1)
+        val openMonth = monthIndex(gai.startTime.calendar())
+        firstMonth = openMonth
+        lastMonth = openMonth
 
         val tmpEndCalendar = calendar()
         val tmpStartCalendar = calendar()
 
-        // An end before the start is skipped, because the loop below would never reach the end
-        // day.
-        if (gai.endTime >= gai.startTime) {
-            // Type 1 gets one color, and every other type gets the color that later marks take
-            // precedence over.
-            val color = if (gai.type == 1) {
+        // Marks one range and widens the month limits to take it in; the entry and its appended
+        // entries all go through here, so they follow the same rules.
+        fun markDays(isTypeOne: Boolean, startMillis: Long, endMillis: Long) {
+            // An end before the start is skipped, because the loop below would never reach the end
+            // day.
+            if (endMillis < startMillis) {
+                return
+            }
+
+            // Type 1 gets one color, and every other type gets the color that later marks never
+            // replace.
+            val color = if (isTypeOne) {
                 0xFF33C2F1.toInt()
             } else {
                 0xFFFF2524.toInt()
             }
 
-            // Seconds are turned into milliseconds.
-            tmpEndCalendar.timeInMillis = 1000L * gai.endTime
-            tmpStartCalendar.timeInMillis = 1000L * gai.startTime
+            // Both temporary calendars are reused for every range.
+            tmpEndCalendar.timeInMillis = endMillis
+            tmpStartCalendar.timeInMillis = startMillis
+
+            // The second calendar is one month ahead, so the first never has to go further than the
+            // month before the last marked one.
+            firstMonth = minOf(firstMonth, monthIndex(tmpStartCalendar))
+            lastMonth = maxOf(lastMonth, monthIndex(tmpEndCalendar) - 1)
 
             // Steps a day at a time and stops when year, month and day all match the end; for a
             // start on the 30th of a 31-day month and an end on the 2nd of the next month, it
@@ -252,50 +273,59 @@
             }
         }
 
-        // Appended entries add marks to the same map by the same rules.
+        // Seconds are turned into milliseconds. Appended entries add marks to the same map after
+        // the entry itself.
+        markDays(gai.type == 1, 1000L * gai.startTime, 1000L * gai.endTime)
         gai.guideAppend?.forEach {
-            if (it.endTime < it.startTime) {
-                return@forEach
-            }
-
-            val color = if (it.type == 1) {
-                0xFF33C2F1.toInt()
-            } else {
-                0xFFFF2524.toInt()
-            }
-
-            // Both temporary calendars are reused from the main entry's pass.
-            tmpEndCalendar.timeInMillis = 1000L * it.endTime
-            tmpStartCalendar.timeInMillis = 1000L * it.startTime
-
-            while (true) {
-                val year1 = tmpEndCalendar.get(java.util.Calendar.YEAR)
-                val month1 = tmpEndCalendar.get(java.util.Calendar.MONTH)
-                val day1 = tmpEndCalendar.get(java.util.Calendar.DAY_OF_MONTH)
-
-                val year2 = tmpStartCalendar.get(java.util.Calendar.YEAR)
-                val month2 = tmpStartCalendar.get(java.util.Calendar.MONTH)
-                val day2 = tmpStartCalendar.get(java.util.Calendar.DAY_OF_MONTH)
-
-                val item = getSchemeCalendar(year2, month2, day2, color)
-                map[item.toString()]?.run {
-                    if (this.schemeColor != 0xFFFF2524.toInt()) {
-                        map[item.toString()] = item
-                    }
-                } ?: run {
-                    map[item.toString()] = item
-                }
-
-                gai.loge("[$day2][$month2][${year2}]   [$day1][$month1][${year1}]")
-                if (year2 == year1 && month2 == month1 && day2 == day1) {
-                    break
-                }
-                tmpStartCalendar.add(java.util.Calendar.DAY_OF_MONTH, 1)
-            }
-        }
+            markDays(it.type == 1, 1000L * it.startTime, 1000L * it.endTime)
+        }
+
+        // The headings depend on the month limits, so this waits until every range is marked.
+        showMonths(openMonth)
 
         this.calendarView1.setSchemeDate(map)
         this.calendarView2.setSchemeDate(map)
+    }
+
+    // Moves both calendars by the given number of months, but never past the month limits.
+    private fun stepMonths(delta: Int) {
+        val target = (shownMonth + delta).coerceIn(firstMonth, lastMonth)
+        // Nothing happens at a limit, nor before the entry has loaded, when all three are 0.
+        if (target != shownMonth) {
+            showMonths(target)
+        }
+    }
+
+    // Shows the given month in the first calendar and the month after it in the second. A heading
+    // gets an arrow and reacts to taps only while there is a month to step to on its side.
+    private fun showMonths(month: Int) {
+        shownMonth = month
+        val nextMonth = month + 1
+        val hasEarlier = month > firstMonth
+        val hasLater = month < lastMonth
+
+        val title1 = monthCalendar(month).info("yyyy-MM_CH")
+        vMonth1.text = if (hasEarlier) "‹ $title1" else title1
+        vMonth1.isClickable = hasEarlier
+
+        val title2 = monthCalendar(nextMonth).info("yyyy-MM_CH")
+        vMonth2.text = if (hasLater) "$title2 ›" else title2
+        vMonth2.isClickable = hasLater
+
+        // The calendar view counts months from 1, hence +1.
+        calendarView1.scrollToCalendar(month / 12, month % 12 + 1, 1)
+        calendarView2.scrollToCalendar(nextMonth / 12, nextMonth % 12 + 1, 1)
+    }
+
+    private fun monthIndex(date: java.util.Calendar): Int {
+        return date.get(java.util.Calendar.YEAR) * 12 + date.get(java.util.Calendar.MONTH)
+    }
+
+    // The reverse of monthIndex, set to the first day because every month has one.
+    private fun monthCalendar(month: Int): java.util.Calendar {
+        val date = calendar()
+        date.set(month / 12, month % 12, 1)
+        return date
     }
 
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int): Calendar {
